Full-screen video in a web cell is only half handled. When a cell's media goes full screen, its view is laid over the screen, but the status bar stays visible and the screen can dim during playback. The back key does not close the video; it leaves the screen with the video still attached. The page is never told that its full-screen view closed, and a second full-screen request stacks a view that can never be removed. Full-screen media should behave like a proper video player, and back should close the video first.

Today the activity implements the web view's custom view listener in the most direct way. In onShowCustomView it keeps the view in customView and adds it to the window's decor view. In onHideCustomView it removes that view again if one is kept. The CustomViewCallback handed in with the view is dropped, and nothing else about the window changes.

Three gaps follow from that. The first is the window itself. While a video plays over the cells, the status bar still draws over it, and no flag keeps the screen on. A clip of a few minutes can dim or lock the device halfway through, which is the most visible flaw for a reader.

The second gap is the way out. WebChromeClient expects the app to call onCustomViewHidden on the callback when the app, not the page, ends full screen. Because the callback is thrown away, the only exit is the page's own control. The back key goes through the activity's OnBackPressedDispatcher, and onBackDispatched sends the bar's way back through the same dispatcher. Nothing on that dispatcher knows a video is full screen. So pressing back leaves the screen with the video still attached to the decor view, and the page's player still believes it is in full-screen mode.

The third gap is repetition. If the page asks for full screen a second time while a view is already shown, onShowCustomView overwrites customView and adds the second view on top. The first view's reference is gone. onHideCustomView can only remove the second one, so the first stays over the cells until the activity dies.

Here is an example. A reader taps play on an embedded video, then the full-screen button. Today the video fills the screen under a visible status bar. The display may dim after the system timeout. Pressing back finishes the screen rather than closing the video. With the new code, the status bar hides and the screen stays on. The first back press removes the video, restores the window flags, and tells the page through the stored callback that full screen ended. The reader is back on the cells, and a second press leaves the screen as before.

A second example is a page that requests full screen twice in a row. Today the decor view ends up holding two custom views and only one can ever be removed. With the new code the second request is refused at once by calling its own callback's onCustomViewHidden. The page then drops back out of full screen for that element, and the first view stays the only one shown.

For the way back, I use an OnBackPressedCallback rather than overriding onBackPressed. The class already leans on the dispatcher: onBackDispatched routes through getOnBackPressedDispatcher(), and androidx.activity is already in use for the result launcher. A callback that is registered in onCreate with the activity as lifecycle owner, disabled by default and enabled only while a custom view is shown, covers both the hardware key and the bar's back. It adds no new code to the subclasses. Overriding onBackPressed would miss the dispatcher path and is deprecated besides. The dispatcher runs the most recently added enabled callback first. If a subclass adds its own back callback after super.onCreate, it would be consulted before this one. That probably does not happen today, but it still has to be checked.

For hiding the status bar and keeping the screen on, I use the window flags FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams. They are set when the view is shown and cleared when it goes. The insets controller classes in androidx.core would be newer, but the file only uses ContextCompat from that library, and I would rather not rely on a newer core version than the project probably pins. The platform flags need only an import of WindowManager and work on every API level the app can run on. I also paint the custom view black, so letterboxed video does not show the cells through its margins.

The heart of the change is one private step, leaveCustomView, that takes a flag saying whether the page must be told. It runs in two cases. When the page itself ends full screen, the web view calls onHideCustomView, and the page must not be told again. When the app ends it, through back or the screen going away, the stored callback's onCustomViewHidden is called. In some web view versions that call turns straight back into onHideCustomView. To keep that from recursing or removing twice, the step copies the view and callback into locals and clears both fields before it touches the window or notifies the page. A nested onHideCustomView then finds customView null and returns at once.

The screen going away is the last case. If the activity is destroyed while a video is full screen, for example by finishing from elsewhere, the page should still hear that full screen ended, and the window flags should not outlive the screen. An onDestroy override calls leaveCustomView(true) before super.onDestroy(). When nothing is full screen the step returns at its first check, so normal destruction is unchanged.

Two small pieces of text change with this. The comment on onShowCustomView now says what full screen does: the status bar hides, the screen stays on, and back closes the media first. The comment on onBackDispatched notes that back closes full-screen media first. The class comment gains a sentence on full-screen media so the behaviour is discoverable from the top of the class. The public surface stays the same. getCollectionLauncher, the result handling, the bar buttons and the drawer listeners are untouched, and subclasses need nothing new.

One thing that stays loose is the back callback's null check in the show and leave paths. It exists only because onShowCustomView could in theory fire before onCreate finishes, which the web view will not do in practice. It costs nothing and keeps the step safe from onDestroy too.

A test should cover several things. It should check that onShowCustomView adds the view and sets both window flags. A back press through the dispatcher should then remove the view, clear the flags, and call onCustomViewHidden exactly once, and the activity should not finish. It should check that onHideCustomView from the page removes the view without calling the callback. It should check that a second onShowCustomView while one is shown calls only the second callback and leaves a single custom view in the decor view. It should also check that with no custom view a back press still reaches the existing behaviour, so the screen finishes as before.

@@ -10,11 +10,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -54,7 +56,8 @@
 /**
  * The base of the screens that show a project's content items in cells: the project, the
  * collection and its style, the item last tapped, and the launcher through which the screens it
- * opens report back. Links in web cells open through TWXUrlNavigator.
+ * opens report back. Links in web cells open through TWXUrlNavigator. Full-screen media from web
+ * cells covers the screen until the page or the way back closes it.
  */
 public abstract class TWXBaseCollectionActivity extends TWXBaseActivity implements
         TWXBaseCollectionAdapter.CollectionAdapterListener, DrawerLayout.DrawerListener,
@@ -79,6 +82,8 @@
     private boolean drawerOpen;
     private boolean loadingBackground;
     private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private OnBackPressedCallback customViewBackCallback;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -86,6 +91,21 @@
         collectionLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 createResultCallback());
+        // Enabled only while a web cell's media is full screen: back closes the media first.
+        customViewBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveCustomView(true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, customViewBackCallback);
+    }
+
+    /** Full-screen media does not outlive the screen: the page hears that it closed. */
+    @Override
+    protected void onDestroy() {
+        leaveCustomView(true);
+        super.onDestroy();
     }
 
     /** The launcher that the screens opened from here, and their pages' links, start through. */
@@ -148,7 +168,7 @@
         }
     }
 
-    /** The way back, as the back key takes it. */
+    /** The way back, as the back key takes it: full-screen media closes first. */
     public void onBackDispatched() {
         getOnBackPressedDispatcher().onBackPressed();
     }
@@ -297,19 +317,56 @@
     public void onDrawerStateChanged(final int newState) {
     }
 
-    /** A web cell's media goes full screen over the screen. */
+    /**
+     * A web cell's media goes full screen over the screen: the status bar hides, the screen stays
+     * on, and the way back closes the media before it leaves the screen.
+     */
     @Override
     public void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback,
                                  final WebView fullscreenMediaView) {
+        if (customView != null) {
+            // Only one view is full screen at a time: the page hears that the new one closed.
+            callback.onCustomViewHidden();
+            return;
+        }
         customView = view;
+        customViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
         ((ViewGroup) getWindow().getDecorView()).addView(view);
-    }
-
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (customViewBackCallback != null) {
+            customViewBackCallback.setEnabled(true);
+        }
+    }
+
+    /** The page closed its full-screen media itself. */
     @Override
     public void onHideCustomView(final WebView webView) {
-        if (customView != null) {
-            ((ViewGroup) getWindow().getDecorView()).removeView(customView);
-            customView = null;
+        leaveCustomView(false);
+    }
+
+    /**
+     * Takes the full-screen media off the screen and gives the window back its bars; notifyPage
+     * tells the page, when it was not the page that closed it.
+     */
+    private void leaveCustomView(final boolean notifyPage) {
+        if (customView == null) {
+            return;
+        }
+        final View view = customView;
+        final WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first: telling the page may bring it back here through onHideCustomView.
+        customView = null;
+        customViewCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (customViewBackCallback != null) {
+            customViewBackCallback.setEnabled(false);
+        }
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
